The typhoon delivery checkboxes start out unticked until the server answers, even when stored settings say otherwise. Ticking one in that window silently overwrites the other stored value. Reopening the screen also shows stale data and never refetches. The screen should always show current settings.

When the view is first built, onCreateView fills the screen from local data by calling only updateWaveAlarm. The typhoon push and mail checkboxes keep their layout defaults until the typhoon ShowMailConfGmoApiProcess event arrives. If that fetch is slow or fails, they stay that way. registDelivery reads both checkboxes of an alarm type and writes both values to the header entity, then sends CHANGE_DELIVERY.

Take a case where the stored typhoon settings are push true and mail true, and the user taps push before the fetch returns. The box goes from unticked to ticked. registDelivery then stores push true and mail false and sends that to the server, so mail delivery is switched off without the user touching it. With updateTyphoonAlarm called next to updateWaveAlarm, both boxes show true from the start. The same tap then gives push false and mail true, which is what the user meant.

The second gap is the early return for a cached mRootView. It returns the old view as it was, so alarms changed since then are not shown, and no fetch is started. I keep the cache, because rebuilding would inflate a new mTable and build its header row and listeners all over again. Instead, that branch refreshes the view's contents. updateWaveAlarm already reuses, adds or removes rows against the header at child 0, so calling it on the cached view is safe. For example, with two stored alarms and two rows it just runs updateTable(0) and updateTable(1). After the two update calls, requestData starts new fetches. The header entities were created on the first pass, probably in the singleton's data that outlives the fragment's view, so the null checks in the update methods should not trigger.

The fetch results come back as events, and EventBus registration happens in onStart, which follows onCreateView. So this is the same ordering the first pass already relies on. The comments on mRootView, on the cached branch and on the initial fill have to say that rows and checkboxes are now refreshed. A test should show stored typhoon flags on the checkboxes before any event arrives. It should also check that reusing the view shows a list edited in the meantime without duplicating the header.

@@ -57,7 +57,7 @@
 
     /**
      * The view is kept after the first inflation, so later onCreateView calls return it with its
-     * rows and listeners unchanged.
+     * header row and listeners unchanged; only its rows and checkboxes are refreshed.
      */
     private View mRootView;
     /**
@@ -84,9 +84,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view skips both the network request and the rebuild of the header row, which
-        // would otherwise be added to mTable a second time.
+        // A cached view skips the rebuild of the header row, which would otherwise be added to
+        // mTable a second time. Its contents are still refreshed from the stored data, and a new
+        // fetch is started so that changes made since the view was built show up.
         if (mRootView != null) {
+            updateWaveAlarm();
+            updateTyphoonAlarm();
+            requestData();
             return mRootView;
         }
 
@@ -195,9 +199,11 @@
         // to show.
         mTable.setVisibility(View.GONE);
 
-        // Shows whatever is already stored locally; the server data arrives later through the show
-        // event.
+        // Shows whatever is already stored locally for both alarm types; the server data arrives
+        // later through the show events. Filling the typhoon checkboxes here also keeps a click on
+        // one of them from sending the other one's unfilled default.
         updateWaveAlarm();
+        updateTyphoonAlarm();
 
         return mRootView;
     }
